The builder for RemoveFromBlackListReq cannot build anything: it offers no way to set a field and only hands back the message it was given. Code that holds a request and needs a different uid or header has to bypass the builder. Let callers start from an empty builder or from an existing message, set the header, the uid and the preserved unknown bytes, each by its field name, and chain those calls. Fields left alone keep their values. Each build should give its own message, unaffected by later changes to the builder. Decoding must give the same results as now.

Today newBuilder passes copy() to Builder, and Builder keeps that message in a private val and returns it from build. Nothing in between can alter it, and the KDoc admits as much: the builder exposes no setters and only yields an equal copy. So the type satisfies the Message contract in form while being useless for the one thing a builder is for.

The cause is that Builder holds a finished, immutable message rather than the values that make one up. I want it to hold the three values hmsHeader, uid and unknownFields as mutable state, seeded from the message passed to its constructor, and to assemble a RemoveFromBlackListReq only in build. Each value gets a method with the same name as the field, returning the builder so that calls chain. The header and uid methods accept null, because null is how this message says a field is absent.

A smaller route would be to keep the wrapped message and replace it with message.copy(uid = uid) in every setter. That works, but it creates a whole message per call, and it makes the builder a poor fit for decode, which sets fields one at a time as tags arrive. With plain values, decode can fill a Builder instead of keeping its own pair of nullable locals and its own constructor call. Then messages read from the wire and messages built by hand are assembled in one place, and a field missing from the builder shows up in decoding too.

Take a message with uid "ab" and a null header. Under the present lines, newBuilder().build() gives uid "ab", and there is no call between the two that could make it "cd". With the new lines, newBuilder().uid("cd").build() gives uid "cd", still with a null header and with the same unknownFields as the source. The source message keeps "ab", since the builder only reads from it. That is also why newBuilder no longer needs copy() and can pass this.

Decoding should come out the same. For the bytes 0x12, 0x02, then "ab", the present code assigns "ab" to the uid local and passes it to the constructor; the new code calls builder.uid with "ab" and build passes it on. If tag 2 arrives twice, first with "ab" and then with "cd", both versions end with "cd", because the setter overwrites just as the assignment does, so the comment about repeated tags stays true. The branches now yield the builder instead of Unit, which is just as distinct from UNKNOWN_TAG, so a handled tag is still treated as handled.

Unknown bytes need care. A caller who changes only the uid of a message from a newer peer should not lose fields this version does not understand, so the builder carries unknownFields over from its source. The setter for them replaces the whole value rather than appending, which is what decode needs once forEachTag has returned everything it collected. The inherited Message.Builder probably has its own means of gathering unknown bytes; build does not consult it today, and I leave that as it is.

The existing constructor that takes a message stays, so anything that calls it still compiles. I add a constructor without arguments that delegates to it with an empty RemoveFromBlackListReq(), which decode also uses. That costs one small extra object per decoded message, which I accept to avoid repeating the defaults. The message's own constructor is untouched: the client creates the request positionally from a header and a uid, and the receiving handler goes through ADAPTER.decode, so neither needs to change.

One difference is noticeable. Calling build twice on the same builder currently returns the same instance, whereas now it returns two equal but separate ones. That is the right behaviour once the builder can change between calls, because a message already handed out must not shift. The file comment and the KDoc on newBuilder both describe the old pass-through, so both have to be rewritten, and the file comment should say that the builder must carry every field too.

Tests should pin down that an untouched newBuilder().build() equals its source, that setting uid leaves the header and non-empty unknown bytes alone, and that passing null clears a field. They should also check that a message built earlier does not change when the builder is used again, and that decoding handles reversed tag order, a repeated tag 2 and an unrecognised tag as before.

@@ -2,8 +2,9 @@
  * Defines the wire message for a request that carries an optional header and a user id string,
  * along with its protobuf codec. The companion ADAPTER writes fields 1 and 2 in tag order and then
  * any preserved unknown bytes, and decode rebuilds an instance from a ProtoReader. Because of
- * this, encodedSize, encode and decode must all list the same tags and adapters. newBuilder hands
- * out a copy, and its build returns that copy unchanged.
+ * this, encodedSize, encode and decode must all list the same tags and adapters. decode fills a
+ * Builder, and newBuilder hands out one that starts from the values of the message, so Builder
+ * must carry every field as well.
  */
 package com.tencent.hms.internal.protocol
 
@@ -30,13 +31,40 @@
   val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<RemoveFromBlackListReq, RemoveFromBlackListReq.Builder>(ADAPTER, unknownFields) {
     /**
-     * Builder exposes no setters, so going through the builder only yields a copy equal to this
-     * message.
+     * Returns a builder that starts from the values of this message, unknown bytes included.
+     * Changing the builder never changes this message.
      */
-    override fun newBuilder(): Builder = Builder(copy())
+    override fun newBuilder(): Builder = Builder(this)
 
-    class Builder(private val message:RemoveFromBlackListReq):Message.Builder<RemoveFromBlackListReq,Builder>() {
-        override fun build():RemoveFromBlackListReq= message
+    class Builder(message:RemoveFromBlackListReq):Message.Builder<RemoveFromBlackListReq,Builder>() {
+        private var hmsHeader:HmsHeader?=message.hmsHeader
+        private var uid:String?=message.uid
+        private var unknownFields:ByteString=message.unknownFields
+
+        /** Starts from an empty message. */
+        constructor():this(RemoveFromBlackListReq())
+
+        /** Sets field 1; null leaves it out of the message. */
+        fun hmsHeader(hmsHeader:HmsHeader?):Builder{
+            this.hmsHeader=hmsHeader
+            return this
+        }
+
+        /** Sets field 2; null leaves it out of the message. */
+        fun uid(uid:String?):Builder{
+            this.uid=uid
+            return this
+        }
+
+        /** Replaces all preserved unknown bytes; they are written after the known fields. */
+        fun unknownFields(unknownFields:ByteString):Builder{
+            this.unknownFields=unknownFields
+            return this
+        }
+
+        /** Each call creates a new message from the current values. */
+        override fun build():RemoveFromBlackListReq=
+                RemoveFromBlackListReq(hmsHeader = hmsHeader,uid = uid,unknownFields = unknownFields)
     }
 
     companion object {
@@ -61,17 +89,16 @@
                 }
 
                 override fun decode(reader:ProtoReader):RemoveFromBlackListReq{
-                    var hmsHeader:HmsHeader?=null
-                    var uid:String?=null
+                    val builder=Builder()
                     // Tags may arrive in any order, and a repeated tag overwrites the earlier
                     // value. Returning UNKNOWN_TAG leaves the field to the reader, whose collected
                     // bytes come back as unknownFields.
                     val unknownFields = reader.forEachTag(TagHandler { tag -> when (tag) {
-                        1 -> hmsHeader=HmsHeader.ADAPTER.decode(reader)
-                        2 ->uid=ProtoAdapter.STRING.decode(reader)
+                        1 ->builder.hmsHeader(HmsHeader.ADAPTER.decode(reader))
+                        2 ->builder.uid(ProtoAdapter.STRING.decode(reader))
                         else ->TagHandler.UNKNOWN_TAG
                     } })
-                    return RemoveFromBlackListReq(hmsHeader = hmsHeader,uid = uid,unknownFields = unknownFields)
+                    return builder.unknownFields(unknownFields).build()
                 }
             }
     }
